Every screen that shows or totals taxes has to turn a tax row's nilai_pajak into a number itself, and then work out the tax amount, the grand total, or the base inside a tax-inclusive price. The model gives no help with this. A blank or non-numeric value is only discovered wherever a caller happens to parse it. Rounding can also differ from screen to screen.

The tax model should:
- expose its rate as a real number;
- say whether the stored value can be used as a rate at all;
- compute the tax, the total and the tax-inclusive base with one consistent rounding rule.

The raw strings stay available exactly as today.

Today the class holds fourteen strings and hands each one back unchanged. The header comment says so directly: nilai_pajak and mengurangi_hpp stay strings and any conversion is left to callers. The javadoc on getNilai_pajak adds that a JSON number such as 10 arrives as "10". So the object that represents a tax knows its rate only as text, and it cannot answer the one question a tax object exists for: how much tax falls on an amount.

The program builds these objects from pajak arrays in several activities: a delivery goods list, an invoice transaction list and a sales transaction list. The sales list also loops over a list of PajakModel. Each of those places probably turns nilai_pajak into a number on its own and applies it to a price. Three copies of that arithmetic can easily drift apart. One may use double and another integer division. One may round half up and another truncate. They may also treat a blank value differently. Because the rate is a property of the tax row, the computation belongs next to the data.

I want three things from the model. First, the rate as a BigDecimal percentage. Second, a plain yes/no on whether nilai_pajak can be read as a rate. Third, three calculations:
- the tax on a base that does not yet include it;
- the base plus that tax;
- the base contained in a total that already includes the tax.

BigDecimal is the right type for money here. Rupiah amounts multiplied by rates like 11 or 11.5 should not pass through binary floating point. BigDecimal lets every calculation take an explicit scale and RoundingMode.HALF_UP, so callers choose how many decimals they want and get the same rounding everywhere. java.math.BigDecimal and java.math.RoundingMode come from the standard library, so the only new imports are those two.

The class itself suggests one alternative: parse nilai_pajak inside fromJSON and throw when it is not numeric. I do not want that. fromJSON's contract today is that it throws JSONException only when a key is missing. The activities call it inside loops where one bad row would then abort a whole list that displays fine today. A second alternative is to keep a parsed field that the constructor fills. But the fields are package-private and not final, so a parsed copy could go stale if something in the package reassigns nilai_pajak. Parsing on demand from the stored string costs almost nothing and can never disagree with what getNilai_pajak returns. So the constructor, fromJSON and every existing getter keep their exact behaviour. The raw string stays the source of truth, and the fromJSON javadoc gains a sentence saying nilai_pajak is not checked there.

Parsing goes into one private static helper so the accessor and the calculations share it:
- It trims the text.
- Empty text gives null.
- A comma is accepted as the decimal separator only when no dot is present, so "11,5" and "11.5" both mean 11.5. Thousand separators are not expected in a percentage, so I do not try to handle them.
- A NumberFormatException gives null rather than escaping.
- A negative result gives null, because a negative tax rate makes no sense.

The null-text check is there because the constructor is public and anyone can pass null. Since the app is built on the Android flavour of org.json, getString on a JSON null probably yields the text "null". That simply parses as invalid, which is the right outcome.

For the public surface, getPersenPajak returns that parsed percentage or null, and isNilaiPajakValid reports whether it is non-null. A list screen can then mark a broken row instead of crashing on it.

The calculation methods are different. Returning null from hitungPajak would just move the failure into the caller's arithmetic with less context. So they go through a small private accessor that throws IllegalStateException, and its message quotes the offending nilai_pajak. That exception is unchecked, so no caller's signature changes.

The formulas follow directly from the value being a percentage:
- hitungPajak is dasar times persen, divided by 100 at the requested scale with HALF_UP.
- hitungTotal rounds the base to the same scale and adds hitungPajak. The two parts shown on screen then add up exactly to the total shown.
- hitungDasarDariTotal computes total times 100 divided by 100 plus persen, at the requested scale.

Since persen is never negative, that divisor is at least 100 and can never be zero. That is one reason to reject negatives in parsing rather than somewhere later.

Two examples under the present lines and the new ones. Take a row with nilai_pajak "10" and a base of 25000 at scale 0:
- Today the object only answers getNilai_pajak with "10", and the rest is the caller's problem.
- Afterwards getPersenPajak gives 10, isNilaiPajakValid is true, hitungPajak gives 2500 and hitungTotal gives 27500.
- hitungDasarDariTotal on 27500 gives 2750000 divided by 110, which is 25000, so the round trip closes.

Take nilai_pajak "11,5" on 10000 at scale 0:
- The tax is 115000.0 divided by 100, which rounds to 1150.
- A caller that ran Double.parseDouble on "11,5" today would fail outright.

A row whose nilai_pajak is "" or "null" gives getPersenPajak null and isNilaiPajakValid false, and hitungPajak throws IllegalStateException naming the value.

Some edge cases need stating. Rounding can make a round trip miss by one unit at small scales. hitungDasarDariTotal is not guaranteed to invert hitungTotal for every input, only to round its own exact quotient half up. A text like "1.5,2" keeps its comma because a dot is present, so it fails to parse and counts as invalid, not silently misread. "1,000" with no dot reads as 1.000, which is 1. That is the price of accepting a comma decimal, and acceptable for a rate. A null dasar or total throws NullPointerException when the method calls a BigDecimal method on it, which is the normal contract for an amount parameter.

mengurangi_hpp stays exactly as it is. Its getter's javadoc says the class gives it no meaning. Nothing here tells me what its values look like, so interpreting it would be a guess. Only nilai_pajak has evidence behind it: it is a number that arrives as text.

Comments have to follow the new behaviour:
- The header currently says conversion is left to callers, which stops being true. It should say the raw strings are kept but nilai_pajak is also read as a percentage and used for tax amounts.
- getNilai_pajak's javadoc stays true but should point to the parsed form.
- The fromJSON javadoc about missing keys stays true, and only gains the note about nilai_pajak not being checked there.

Tests should pin down:
- the parse table: "10", " 10 ", "11.5", "11,5", "", "null", "abc", "-5" and a null string;
- hitungPajak and hitungTotal for 25000 at 10 percent and scale 0, giving 2500 and 27500;
- 10000 at 11,5 percent giving 1150;
- HALF_UP at a tie, for example 5 at 10 percent and scale 0 giving 0.5, which rounds to 1;
- hitungDasarDariTotal returning 25000 for 27500 at 10 percent;
- the IllegalStateException on an invalid row;
- a check that fromJSON still accepts a row whose nilai_pajak is not numeric, so existing list loading is unaffected.

@@ -2,15 +2,21 @@
  * Holds one pajak row of fourteen strings, built by fromJSON from a JSON object and read through
  * getters. Besides its own codes, it carries kode_akun_beli and kode_akun_jual along with
  * nama_akun_beli and nama_akun_jual, so one object holds both the code and the name of each
- * account. Values such as nilai_pajak and mengurangi_hpp stay strings, leaving any conversion to
- * callers.
+ * account. Values such as nilai_pajak and mengurangi_hpp are kept as the strings the JSON held.
+ * nilai_pajak is additionally read as a tax percentage, and the class computes tax, total and
+ * tax base amounts from it so callers do not each parse and round it on their own.
  */
 package com.nordenor.cemilan.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PajakModel {
+    private static final BigDecimal SERATUS = new BigDecimal("100");
+
     String id_pajak;
     String kode_pajak;
     String pajak_kode;
@@ -50,6 +56,8 @@
     /**
      * Throws JSONException if any of the fourteen keys is absent, including nama_akun_beli and
      * nama_akun_jual, so the source object must carry the account names as well as the codes.
+     * nilai_pajak is stored as given and not checked here; a value that is not a usable
+     * percentage only surfaces through isNilaiPajakValid or the hitung methods.
      */
     public static PajakModel fromJSON(JSONObject jsonObject) throws JSONException {
         return new PajakModel(
@@ -70,6 +78,29 @@
         );
     }
 
+    /**
+     * Reads a percentage written as "10", "11.5" or "11,5". Returns null for blank text, text
+     * that is not a number, and negative values.
+     */
+    private static BigDecimal parsePersen(String teks) {
+        if (teks == null) {
+            return null;
+        }
+        String angka = teks.trim();
+        if (angka.isEmpty()) {
+            return null;
+        }
+        if (angka.indexOf('.') < 0) {
+            angka = angka.replace(',', '.');
+        }
+        try {
+            BigDecimal persen = new BigDecimal(angka);
+            return persen.signum() < 0 ? null : persen;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId_pajak() {
         return id_pajak;
     }
@@ -87,13 +118,25 @@
     }
 
     /**
-     * Returned unparsed; a JSON number such as 10 arrives here as "10".
+     * Returned unparsed; a JSON number such as 10 arrives here as "10". See getPersenPajak for
+     * the parsed value.
      */
     public String getNilai_pajak() {
         return nilai_pajak;
     }
 
     /**
+     * nilai_pajak read as a percentage, or null when it is blank, not a number or negative.
+     */
+    public BigDecimal getPersenPajak() {
+        return parsePersen(nilai_pajak);
+    }
+
+    public boolean isNilaiPajakValid() {
+        return getPersenPajak() != null;
+    }
+
+    /**
      * Returned as whatever text the JSON held; this class gives it no meaning.
      */
     public String getMengurangi_hpp() {
@@ -131,4 +174,36 @@
     public String getNama_akun_jual() {
         return nama_akun_jual;
     }
+
+    /**
+     * Tax on a base amount that does not yet include it: dasar * persen / 100, rounded half up
+     * to skala decimal places. Throws IllegalStateException when nilai_pajak is not usable.
+     */
+    public BigDecimal hitungPajak(BigDecimal dasar, int skala) {
+        return dasar.multiply(persenAtauGagal()).divide(SERATUS, skala, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Base amount rounded to skala plus the tax from hitungPajak, so both parts add up exactly.
+     */
+    public BigDecimal hitungTotal(BigDecimal dasar, int skala) {
+        return dasar.setScale(skala, RoundingMode.HALF_UP).add(hitungPajak(dasar, skala));
+    }
+
+    /**
+     * Base amount contained in a total that already includes the tax:
+     * total * 100 / (100 + persen), rounded half up to skala decimal places.
+     */
+    public BigDecimal hitungDasarDariTotal(BigDecimal total, int skala) {
+        BigDecimal pembagi = SERATUS.add(persenAtauGagal());
+        return total.multiply(SERATUS).divide(pembagi, skala, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal persenAtauGagal() {
+        BigDecimal persen = getPersenPajak();
+        if (persen == null) {
+            throw new IllegalStateException("nilai_pajak is not a usable percentage: \"" + nilai_pajak + "\"");
+        }
+        return persen;
+    }
 }
